When the comment summary fails to load, the screen hides everything and shows the same empty text it shows for a user who simply has no comments. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back.

When the request fails, the empty area should say that loading failed and offer a retry on tap, and a tap should reload the summary. The "no comments yet" case should look exactly as it does today. Repeated taps while a retry is running should not start extra requests.

Today `loadComment` subscribes to `dataManager.userComment(page, 20, uid, workRoom)` once from `onCreateView`, and nothing calls it again. Its `onError` hides the loading indicator, sets `clRoot` to `GONE` and makes `tvEmpty` visible. The `else` branch of `onEncourageLoaded` does the same two visibility changes when there is no sub-score or the count is not above 0. Both outcomes therefore leave the user with the same text from the layout.

A network hiccup looks exactly like "this person has never been reviewed". There is also no way out short of reopening the screen. The file header says as much: "If loading fails, or no comments exist, the content root is hidden and the empty text shown."

That is a real gap in this fragment's own job, which is loading and presenting the summary. The cause is simple. The error path has no state of its own and no action tied to it. So the fix needs two things: a failed state that looks different, and a way to leave that state that the user can trigger.

The most natural control is `tvEmpty` itself. It is already the only thing on screen in the failed case, it is bound through ButterKnife, and the file already wires plain listeners inline. I set one `View.OnClickListener` on it right after `ButterKnife.bind(this, view)`, and the listener calls a small retry method.

The text needs two forms. In the failed case it shows a fixed retry prompt. The file already writes Chinese UI strings as literals for the tab labels ("满意\n0" and the others), so I keep the prompt as a private constant in the same style rather than inventing a string resource. In the no-comments case it must show whatever the layout defines. I don't want to guess that text, so I capture `tvEmpty.getText()` into a field right after binding and restore it from there.

Because the text view is shared between the two cases, every path that shows it has to set its text explicitly. Otherwise a retry that fails and is then followed by a "no comments" answer could leave the retry prompt standing. So the `else` branch of `onEncourageLoaded` and the `onError` path each go through their own small method. Each method hides `clRoot`, sets the right text, shows `tvEmpty` and sets the failure flag.

Taps should only count while a failure is on screen, and only once per failure. A single boolean covers both. `loadFailed` becomes true when the failure is shown. The retry method returns at once if it is false, otherwise clears it and calls `loadComment`.

Clearing the flag before the request goes out means further taps while the retry is running are ignored. There is no second flag for "loading" and no juggling of `setClickable`. If the retry fails again, `onError` sets the flag back to true and the prompt works again. If it succeeds with data, the existing success branch shows `clRoot` and hides `tvEmpty`, and the flag stays false. If it succeeds with a count of 0, the no-comments method sets the flag false and restores the layout text. Tapping that text then does nothing, which is right, because a retry would not change an honest empty answer.

I considered a few other ways. Retrying automatically in `onResume` would hammer the server on every return to the screen and still give no feedback. A separate retry button would mean a layout change this class cannot make alone. Reusing the `onActivityResult` path, which only refreshes `commentViews[viewPager.getCurrentItem()]`, does not fit either. It reloads a page view, not the summary, and it only runs for request 456.

I also leave the three `UserCommentView` pages alone on retry. They are built in the `PagerAdapter` constructor with their own `init`, and they probably load their own lists. Refreshing one of them here would mix two concerns.

`loadComment` itself stays as it is. Its `doOnSubscribe` still shows the loading indicator, and each retry adds a new subscription through `addSubscription` just like the first load. `page` stays 1, so a retry asks for the same first page of 20. The host's `CallBack` still fires only from `showSummary`, so a failed attempt reports no count, as today. Nothing callers use changes: the no-argument constructor, `setCallBack`, `CallBack.onCountChanged` and `onActivityResult` keep their shape, and `UserCommentView.init` still receives the fragment.

Two examples. Suppose the first request errors. Today `clRoot` is `GONE` and `tvEmpty` shows the layout text, and tapping it does nothing. With the change `tvEmpty` reads "加载失败，点击重试". A tap shows the loading indicator and repeats the request, and a second tap during that request is ignored. If the retry then returns a count of 5 with a sub-score, the content appears exactly as it would have on a first successful load.

Now suppose the first request returns a count of 0. Today and afterwards alike, `tvEmpty` shows the layout text, and a tap does nothing.

Beyond the code, the header comment's sentence about failure must change so it no longer claims the failed case just shows the empty text. The `onError` comment must also describe the retry prompt. The `onEncourageLoaded` javadoc stays true as written.

A test should pin down four things. An error leaves `tvEmpty` visible with the retry text. One tap triggers exactly one new `userComment` call, and a second tap before the answer triggers none. A zero-count answer after a failure restores the original text and makes taps inert. A successful answer after a failure shows `clRoot` and hides `tvEmpty`.

@@ -2,9 +2,10 @@
  * Loads one page of a user's comment summary when the view is created and shows it as three score
  * rows, a percent/rank text, a flow of low-score tags and per-category counts on three tabs. A
  * ViewPager with three UserCommentView pages is kept in step with the TabLayout by a listener on
- * each side. If loading fails, or no comments exist, the content root is hidden and the empty text
- * shown. The host learns the total count through CallBack, and a result for request 456 refreshes
- * the visible page.
+ * each side. If no comments exist, the content root is hidden and the layout's empty text shown.
+ * If loading fails, the content root is hidden and the empty text becomes a retry prompt that
+ * loads the summary again when tapped. The host learns the total count through CallBack, and a
+ * result for request 456 refreshes the visible page.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -46,6 +47,11 @@
      * literal "workroom", which matches WORDROOM.
      */
     private static final String UID_ARG = "uid";
+
+    /**
+     * Shown in tvEmpty when the summary request fails; tapping it then loads the summary again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -97,6 +103,15 @@
     private int page = 1;
     private CallBack callBack;
     private boolean workRoom;
+    /**
+     * Text tvEmpty has in the layout, restored whenever the user simply has no comments.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while a failed summary request is on screen and no retry has started, so taps on
+     * tvEmpty are ignored otherwise and a retry cannot be started twice.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -107,6 +122,13 @@
         workRoom = getArguments().getBoolean("workroom",false);
         View view = inflater.inflate(com.app.pinealgland.R.layout.frament_user_comment, container, false);
         ButterKnife.bind(this, view);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The tabs show zero counts until showSummary replaces the text, and they already exist by
         // then so getTabAt(0..2) does not return null.
         tabLayout.addTab(tabLayout.newTab().setText("满意\n0"));
@@ -172,10 +194,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the loading indicator is hidden and only the empty text is
-                        // shown.
+                        // shown, as a retry prompt.
                         LoadingUtils.showLoading(false, getActivity());
-                        clRoot.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -204,9 +225,40 @@
             tvEmpty.setVisibility(View.GONE);
             showSummary();
         } else {
-            clRoot.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            showNoComments();
+        }
+    }
+
+    /**
+     * Hides the content and shows the empty text as a retry prompt. Called when the summary
+     * request fails.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        clRoot.setVisibility(View.GONE);
+        tvEmpty.setText(RETRY_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and shows the layout's own empty text. Called when the user has no
+     * comments, which a retry would not change, so taps stay inert.
+     */
+    private void showNoComments() {
+        loadFailed = false;
+        clRoot.setVisibility(View.GONE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the summary again after a failure. Taps while no failure is shown, or while a
+     * retry is already running, do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        loadComment();
     }
 
     private void showSummary() {
